The entry screen decides where to go the moment its three-second countdown hits zero, or the moment the skip button is pressed. If the auto-login request for a stored token has not answered yet, a user with a perfectly valid session is sent to the login screen. On a slow network that is the common case. The countdown logic and the skip logic also each build their own navigation, and a tick already queued when the user skips can still run.

What is wanted: when an auto-login request is already in flight, the screen waits a few extra seconds for its answer and shows that it is logging in. If the answer succeeds, it goes to the main screen. If the wait runs out, it falls back to the login screen. Leaving must happen at most once. A late answer must never open a screen after the no-network or forced-update paths have stopped the countdown.

Today the Handler's dispatchMessage decrements recLen on every tick and rewrites the button to "跳过 n". When recLen reaches 0 it cancels task and timer, then picks MainActivity if isLogin is true and LoginActivity otherwise, and finishes. onClick repeats the same choice after the isPermission check. Neither path looks at whether an auto-login request is still outstanding. The comment in the Handler says so openly: if auto-login has not succeeded by zero, the user goes to LoginActivity.

That is the weakness I want to remove. Take a stored token and an auto-login answer that arrives at 4 seconds. Ticks come at 1, 2 and 3 seconds. At 3 s recLen is 0 and isLogin is still false, so LoginActivity opens. The success that arrives at 4 s sets isLogin on an activity that is already finishing. A user who pressed skip at 0.5 s loses in the same way, and so does everyone whose network needs more than three seconds for one round trip.

A second, smaller problem sits in the same place. onClick and the no-network and forced-update branches call timer.cancel(), but a tick that the Timer thread has already posted is still in the Handler queue. Only onDestroy drops queued messages. Such a tick can decrement recLen after the user has pressed skip. In the forced-update branch it can even reach zero and start LoginActivity over the update screen. The fix for the first problem needs a single decision point for leaving, and that decision point is where I also close this gap.

My plan is to make leaving one method, goNext. It is the only code that builds the Intent. It runs at most once and never after the countdown has been stopped for good. Stopping becomes its own method, stopCountdown. It sets a countdownStopped flag, clears any wait, cancels task and timer, and removes queued messages. goNext calls it before navigating. initDate's no-network branch, getDate's forced-update branch and onDestroy call it in place of their separate cancel lines. Once the flag is set, onTick ignores late ticks and goNext refuses to navigate. That covers the queued-tick race and keeps a late login answer from opening MainActivity over UpdateActivity.

To know whether a request is outstanding, I count requests rather than keep a boolean. initView can send one auto-login, and getDate sends another unless it opens the forced update. So there can be two requests in flight, and a failing answer to the first must not end the wait while the second is still pending. A small requestAutoLogin helper increments pendingLogins and calls mUserLoginDto.autoLogin(). All three call sites use it, and their startTime and endTime lines stay exactly where they are, so the statistics check in getAutoLogin is unaffected. getAutoLogin decrements the count after its existing code-0 handling, whatever the code.

The decision itself goes in leaveWhenReady. If isLogin is already true, or nothing is outstanding, it calls goNext at once, which is exactly today's behaviour. Otherwise it sets waitingForLogin, loads loginWaitLen with LOGIN_WAIT_SECONDS (five ticks) and sets the button text to "登录中". Both the zero tick and the skip button call it. That makes the button comment true again: it really is the same choice the countdown makes at zero.

While waiting, onTick no longer touches recLen. It counts loginWaitLen down and calls goNext when the count reaches 0. Because isLogin is still false at that point, goNext picks LoginActivity. In getAutoLogin, after the decrement, I call goNext if waitingForLogin is set and either isLogin is true or pendingLogins has dropped to 0 or below. A success leaves immediately for MainActivity even if the other request is still pending. A failure leaves for LoginActivity only when no other request could still succeed.

I considered a simpler route: keep the countdown running until the login answer comes, with no cap. I do not trust getAutoLogin to be called for every request. A network failure is probably reported through some other callback on LoginCallback or the base view, and this screen does not handle any such callback. Without a bound the user would be stuck on "登录中" forever. The tick-based wait reuses the Timer that is already running, so it needs no second Handler.postDelayed path and nothing new to clean up in onDestroy. I also considered cancelling the second autoLogin call in getDate so there is only one request to track. But that call is what sets endTime, and the statistics upload depends on it, so I leave it and count both.

onClick also needs care while a wait is running. A second press must not restart the wait or navigate early. So after the isPermission check it returns when waitingForLogin is set. The timer is not cancelled on skip any more when a request is outstanding, because its ticks now drive the wait timeout. If nothing is outstanding, goNext cancels everything as before. isPermission still guarantees that the timer was scheduled before a skip can be honoured, so the wait always has ticks to count.

Here are the examples with values. Suppose a token is stored, permissions are already granted, and the update answer comes quickly, so pendingLogins is 2. The first login answer returns code 0 at 4 s. Today the user is sent to LoginActivity at 3 s. With the change, at 3 s leaveWhenReady sees isLogin false and pendingLogins 2, so it waits with loginWaitLen 5. At 4 s getAutoLogin sets isLogin, decrements to 1 and calls goNext, which opens MainActivity with mResult.getData() as "info". If neither request ever answers, ticks at 4 through 8 s bring loginWaitLen from 5 to 0, and LoginActivity opens at 8 s. With no stored token, pendingLogins stays 0 and the user leaves at 3 s exactly as today.

One edge case stays as it is. On the permission-request path, initView returns before its auto-login call. The only request is then the one getDate sends after the update check answers. If the countdown reaches zero before that, pendingLogins is 0 and the user leaves for LoginActivity just as today. The wait covers requests that have actually been sent, which is what the task asks for. onRequestPermissionsResult keeps its isEnabled check. Both places that disable the button also call stopCountdown, so the Timer is still never scheduled after being cancelled.

Comments that the change makes false have to follow. The file header says the skip button navigates at once and that two navigation paths read isLogin. The recLen javadoc says it navigates at 0. The forced-update comment credits only the button with blocking the permission path. onDestroy's comment now belongs to stopCountdown. The Handler's own comment about going to LoginActivity at zero disappears along with the duplicated navigation.

A Robolectric test should pin down four things. With a stored token and no login answer, the activity is not finishing after three ticks, and the button reads "登录中". Five more ticks start LoginActivity. Delivering a code-0 AutoLoginResult during the wait starts MainActivity immediately. After a forced update, a later successful answer starts nothing. Without a token, the third tick still leaves for LoginActivity at once.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that counts down about three seconds, checks for an app update, tries auto-login
  * with a saved token and then opens either the main screen or the login screen. A Timer thread
- * posts one tick per second to a main-thread Handler, which updates the skip button and navigates
- * when the count reaches zero; pressing the skip button navigates at once. The update result
+ * posts one tick per second to a main-thread Handler, which updates the skip button and leaves
+ * when the count reaches zero; pressing the skip button leaves at once. If an auto-login request
+ * is still unanswered at that moment, the screen shows "登录中" and waits for its answer for up
+ * to LOGIN_WAIT_SECONDS more ticks before falling back to the login screen, so a slow network does
+ * not send a user with a valid token to the login screen. The update result
  * either opens a forced-update screen and stops the countdown, or installs a Tinker patch from the
  * cache, downloading it first when needed. A successful auto-login sets isLogin and mResult, which
- * both navigation paths read, and also connects to the RongIM server.
+ * the single navigation method goNext reads, and also connects to the RongIM server.
  */
 package com.example.marketsynergy;
 
@@ -64,8 +67,8 @@
     TextView tvEnterVisioncode;
     private static final int ACTION_ID_START_MAINTAB_ACTIVITY = 0;
     /**
-     * Seconds left before navigation. Each tick decrements it first, so 3 shows "跳过 2", then "跳过
-     * 1", and navigates at 0.
+     * Seconds left before leaving. Each tick decrements it first, so 3 shows "跳过 2", then "跳过
+     * 1", and leaves (or starts waiting for an unanswered auto-login) at 0.
      */
     private int recLen = 3;//跳过倒计时秒数
     /**
@@ -85,27 +88,7 @@
             super.dispatchMessage(msg);
             if(msg.what== ACTION_ID_START_MAINTAB_ACTIVITY)
             {
-                recLen--;
-                btnEnterJump.setText("跳过 "+recLen);
-                if (recLen == 0)
-                {
-                    task.cancel();
-                    timer.cancel();
-                    Intent intent;
-                    // isLogin and mResult come from getAutoLogin. If auto-login has not succeeded
-                    // by zero, the user goes to LoginActivity.
-                    if(isLogin)
-                    {
-                        intent = new Intent(EnterActivity.this, MainActivity.class);
-                        intent.putExtra("info",mResult.getData());
-                    }
-                    else
-                    {
-                        intent = new Intent(EnterActivity.this, LoginActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                onTick();
             }
         }
     };
@@ -195,7 +178,7 @@
         {
             //分析埋点上传
             startTime = System.currentTimeMillis();
-            mUserLoginDto.autoLogin();
+            requestAutoLogin();
         }
     }
     
@@ -208,8 +191,7 @@
         if(!info.isNetworkConnected())
         {
             btnEnterJump.setEnabled(false);
-            timer.cancel();
-            task.cancel();
+            stopCountdown();
             ToastUtil.showToast("网络不可用");
             return;
         }
@@ -255,11 +237,9 @@
     @Override
     protected void onDestroy()
     {
-        task.cancel();
-        timer.cancel();
-        // Drops ticks that are already queued, so none of them can navigate after the activity is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Also drops ticks that are already queued, so none of them can navigate after the
+        // activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
     
@@ -277,21 +257,14 @@
                     return;
                 }
                 
-                task.cancel();
-                timer.cancel();
-                Intent intent;
-                // Same choice as the countdown makes at zero.
-                if (isLogin)
+                // A second press while already waiting for auto-login changes nothing.
+                if (waitingForLogin)
                 {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("info",mResult.getData());
+                    return;
                 }
-                else
-                {
-                    intent = new Intent(this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // Same choice as the countdown makes at zero: leave now, or wait a little for an
+                // auto-login answer that is still on its way.
+                leaveWhenReady();
                 break;
         }
     }
@@ -312,10 +285,10 @@
             {
                 UpdateActivity.show(this, result);
                 // Disabling the button also stops onRequestPermissionsResult from scheduling the
-                // Timer cancelled here.
+                // Timer cancelled here. Stopping the countdown ends any wait for auto-login, so a
+                // late answer cannot open another screen over the update screen.
                 btnEnterJump.setEnabled(false);
-                timer.cancel();
-                task.cancel();
+                stopCountdown();
             }
             else
             {
@@ -363,7 +336,7 @@
                 {
                     //分析埋点上传
                     endTime = System.currentTimeMillis();
-                    mUserLoginDto.autoLogin();
+                    requestAutoLogin();
                 }
             }
         }
@@ -374,7 +347,7 @@
             {
                 //分析埋点上传
                 endTime = System.currentTimeMillis();
-                mUserLoginDto.autoLogin();
+                requestAutoLogin();
             }
         }
     }
@@ -401,6 +374,14 @@
             // The parameter shadows the field, so this. is needed. Navigation passes
             // mResult.getData() as "info".
             this.mResult = mResult;
+        }
+        // One request fewer is outstanding, whatever its answer.
+        pendingLogins--;
+        // While waiting, a success leaves for MainActivity at once; a failure leaves for
+        // LoginActivity only when no other request could still succeed.
+        if (waitingForLogin && (isLogin || pendingLogins <= 0))
+        {
+            goNext();
         }
     }
     
@@ -482,6 +463,121 @@
     private boolean analysisSent;
     //权限获取数量
     private int permissionNum = 0;
+    
+    /**
+     * Extra ticks to wait for an unanswered auto-login once the countdown ends or the skip button
+     * is pressed. After that the user goes to LoginActivity.
+     */
+    private static final int LOGIN_WAIT_SECONDS = 5;
+    /**
+     * Auto-login requests sent and not yet answered by getAutoLogin. initView and getDate can
+     * each send one.
+     */
+    private int pendingLogins;
+    /**
+     * True while the countdown is over (or skipped) and the screen waits for auto-login.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Ticks left in that wait.
+     */
+    private int loginWaitLen;
+    /**
+     * Set once the Timer is cancelled, either to leave or to stay on this screen for good. After
+     * that no tick, click or login answer can navigate.
+     */
+    private boolean countdownStopped;
+    
+    /**
+     * Sends one auto-login request and counts it as outstanding until getAutoLogin answers.
+     */
+    private void requestAutoLogin()
+    {
+        pendingLogins++;
+        mUserLoginDto.autoLogin();
+    }
+    
+    /**
+     * Handles one Timer tick on the main thread. During the countdown it updates the skip button
+     * and leaves at zero; during the wait for auto-login it only counts the wait down.
+     */
+    private void onTick()
+    {
+        if (countdownStopped)
+        {
+            return;
+        }
+        if (waitingForLogin)
+        {
+            loginWaitLen--;
+            // No answer in time: give up waiting and go to LoginActivity.
+            if (loginWaitLen <= 0)
+            {
+                goNext();
+            }
+            return;
+        }
+        recLen--;
+        btnEnterJump.setText("跳过 "+recLen);
+        if (recLen == 0)
+        {
+            leaveWhenReady();
+        }
+    }
+    
+    /**
+     * Leaves at once when auto-login has succeeded or nothing is outstanding. Otherwise starts
+     * waiting; getAutoLogin or onTick leaves when the answer comes or the wait runs out.
+     */
+    private void leaveWhenReady()
+    {
+        if (isLogin || pendingLogins <= 0)
+        {
+            goNext();
+            return;
+        }
+        waitingForLogin = true;
+        loginWaitLen = LOGIN_WAIT_SECONDS;
+        btnEnterJump.setText("登录中");
+    }
+    
+    /**
+     * The only place that leaves this screen. It runs at most once and never after the countdown
+     * has been stopped for the no-network or forced-update cases.
+     */
+    private void goNext()
+    {
+        if (countdownStopped)
+        {
+            return;
+        }
+        stopCountdown();
+        Intent intent;
+        // isLogin and mResult come from getAutoLogin.
+        if (isLogin)
+        {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("info",mResult.getData());
+        }
+        else
+        {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Cancels the Timer and its task, ends any wait for auto-login and drops ticks already queued.
+     */
+    private void stopCountdown()
+    {
+        countdownStopped = true;
+        waitingForLogin = false;
+        task.cancel();
+        timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     
     /**
